The popup's `show(anchor)` does not work well in two cases. With the default wrap-content width it reads the width as a negative layout constant, so the popup opens almost entirely past the right edge of the screen. It also always opens below the anchor, even when the anchor sits near the bottom of the screen and the list has no room there. `show` should right-align a wrap-content popup by its real width and keep it on screen. It should also open above the anchor when the space below is too small and there is more space above.

Today `show` takes the anchor's screen position into `mLocation` and builds `mRect` from it. It then calls `showAtLocation` with x set to `mScreenWidth - LIST_PADDING - getWidth()` and y set to `mRect.bottom`. That formula assumes `getWidth()` is a real pixel width. It only is when the caller passed a fixed width to the three-argument constructor. The one-argument constructor passes `LinearLayout.LayoutParams.WRAP_CONTENT`, which is -2. The known caller also passes `WRAP_CONTENT` for the width, together with a fixed 300 dp height.

On a 1080 px screen, the present x for a wrap-content popup is 1080 - 10 - (-2) = 1072. The popup's left edge lands eight pixels from the right edge of the screen, and almost the whole list is off screen. With a `MATCH_PARENT` width (-1) the result is 1071, which is no better. The comment inside `show` already gives the intended result, 670 for a 400 px popup on a 1080 px screen. That only holds when the width is fixed.

The vertical placement has the opposite gap. `mScreenHeight` is stored in the constructor but nothing reads it, so `show` never asks whether the list fits below the anchor. Take a fixed popup height of 600 px, a 1920 px screen and an anchor with top 1600 and bottom 1700. The popup is requested at y = 1700 with only 220 px left below it. The window manager then clips or shifts it, and the list covers the anchor or loses most of its rows. Meanwhile 1600 px stand free above the anchor.

The cause in both cases is that `show` uses the requested layout size instead of the size the popup will actually have on screen. So the first piece is a private step that works out that real size before placing anything. A positive width or height set through the constructor is used as is. `MATCH_PARENT` stands for the matching screen dimension. Anything else, in practice `WRAP_CONTENT`, is measured from the content view with `View.MeasureSpec`. The width is measured `AT_MOST` the screen width less `LIST_PADDING` on each side, and the height `AT_MOST` the screen height. Fixed dimensions are measured `EXACTLY`, so the content view's measured state matches what will be shown. The result goes into a small reused `int[2]`, in the same way `mLocation` is reused, so each call to `show` creates no new array.

The measuring has to happen at show time, not in the constructor or in `setDatas`. The rows change through `setDatas`, and a wrap-content popup's width and height depend on those rows. `LinearLayoutManager` supports auto-measure, so a `RecyclerView` inside the content view should report a sensible wrapped size once its adapter holds the rows. That the adapter's rows lay out at measure time still has to be checked on a device. If it turns out that the data must be bound first, measuring right before `showAtLocation` is still the right place.

With the real width, x becomes `mScreenWidth - LIST_PADDING - popupWidth`, clamped with `Math.max` to at least `LIST_PADDING`. The clamp matters for a popup wider than the screen minus the padding. Without it, x would go negative and the popup's left edge would be cut off. With it, the left edge stays at `LIST_PADDING` and the right edge overflows instead. For wrap-content that case cannot arise, because the measure spec already caps the width. For a large fixed width it can. For the 400 px example the new x is 670, the same as the comment states, and that comment stays true.

For y, a small helper compares the space below, `mScreenHeight - mRect.bottom`, with the space above, `mRect.top`. If the popup fits below, or below is at least as roomy as above, y stays `mRect.bottom`, exactly as today. Only when the popup does not fit below and there is strictly more room above does y become `mRect.top - popupHeight`, clamped to at least 0. In the example above the space below is 220 and the space above is 1600, so y becomes 1600 - 600 = 1000 and the list's bottom edge meets the anchor's top edge. For an anchor near the top of the screen nothing changes, since the list fits below.

I keep the rule "prefer below" rather than "pick the larger side". Every placement that works today then stays the same, and anyone used to the popup opening downward only sees a difference when downward was already broken. I also choose not to shrink the popup's height to fit the larger side. `setHeight` would change the window's stored size for later shows, and restoring it adds state for little gain. A 300 dp or wrap-content list will fit on one side of a phone screen in nearly every case.

I leave `showDownForView` alone. It delegates to `showAsDropDown`, and the platform's drop-down placement already flips a popup above its anchor when it does not fit below. Adding my own flip there would fight that logic. Its stray `getLocationOnScreen` and `measure(0, 0)` calls are harmless and not part of this task. The known caller uses `showDownForView`, `setDatas` and `setItemOnClickListener`, none of which change signature or behaviour, so it compiles and behaves as before.

`popupGravity` stays `Gravity.NO_GRAVITY`, so `showAtLocation` keeps treating x and y as offsets from the top-left of the screen, and the new coordinates mean the same thing as the old ones. `mRect` still holds the anchor's bounds from `mLocation`, and the y helper reads `mRect.top` and `mRect.bottom` from it, so the helper has to run after `mRect.set`. The status bar is included in `getLocationOnScreen`. Whether `Utils.getScreenHeight` counts it is probably the plain display height. Either way the comparison can only be off by that bar's height, which still gives a sensible choice.

Two comments become false and need updating. The class comment says `show` opens the popup under the anchor; it now opens under or above. The `LIST_PADDING` doc speaks only of the right edge; it now also bounds the left edge for oversize popups. The inline comment in `show` should describe the clamp and the measured width instead of `getWidth()`. The helper names I add are private, so nothing outside the class depends on them. I avoid `resolveSize` as a name to prevent confusion with `View.resolveSize`.

A test on a device or emulator should pin down several cases. A default-constructed popup shown from an anchor near the top right should have its right edge 10 px from the screen edge, not start there. A popup with a fixed 600 px height shown from an anchor whose bottom is 220 px above the screen bottom should have its bottom edge at the anchor's top. The same popup shown from an anchor in the upper half should still open at the anchor's bottom. A fixed width larger than the screen should leave the left edge at x = 10. Tapping a row must still dismiss the popup and report the bean and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows TermBean entries in a RecyclerView inside a PopupWindow that does not take focus and
- * closes on an outside touch. setDatas fills the rows. show opens the popup under an anchor with
- * its right edge near the screen edge, and showDownForView opens it as a drop-down. A row tap
+ * closes on an outside touch. setDatas fills the rows. show opens the popup under an anchor, or
+ * above it when there is too little room below and more room above, with its right edge near the
+ * screen edge, and showDownForView opens it as a drop-down. A row tap
  * dismisses the popup, then passes the tapped bean and position to the listener from
  * setItemOnClickListener.
  */
@@ -29,11 +30,16 @@
 
 public class NEWDeviceNodeItemPopup extends PopupWindow {
     /**
-     * Gap in pixels that show keeps between the popup's right edge and the screen's right edge.
+     * Gap in pixels that show keeps between the popup's right edge and the screen's right edge,
+     * and, for a popup too wide for that, between its left edge and the screen's left edge.
      */
     protected final int LIST_PADDING = 10;
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
+    /**
+     * Width and height in pixels the popup takes on screen, filled by measurePopupSize.
+     */
+    private final int[] mPopupSize = new int[2];
     private int mScreenWidth;
     private int mScreenHeight;
     private boolean mIsDirty;
@@ -111,11 +117,53 @@
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1]
                 + anchor.getHeight());
-        // Places the popup's top at the anchor's bottom edge and its left at screen width minus
-        // LIST_PADDING minus popup width. For example, a 1080 px screen and a 400 px popup give x
-        // = 670.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - getWidth(),
-                mRect.bottom);
+        measurePopupSize();
+        int popupWidth = mPopupSize[0];
+        int popupHeight = mPopupSize[1];
+        // Places the popup's left at screen width minus LIST_PADDING minus the measured popup
+        // width, but never closer than LIST_PADDING to the screen's left edge. For example, a
+        // 1080 px screen and a 400 px popup give x = 670.
+        int x = Math.max(LIST_PADDING, mScreenWidth - LIST_PADDING - popupWidth);
+        int y = computeShowY(popupHeight);
+        showAtLocation(anchor, popupGravity, x, y);
+    }
+
+    /**
+     * Returns the popup's top for show: the anchor's bottom edge when the popup fits below or
+     * there is at least as much room below as above, otherwise so that the popup's bottom meets
+     * the anchor's top edge, never above the top of the screen.
+     */
+    private int computeShowY(int popupHeight) {
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return mRect.bottom;
+        }
+        return Math.max(0, mRect.top - popupHeight);
+    }
+
+    /**
+     * Fills mPopupSize with the width and height the popup takes on screen. A fixed size passed
+     * to the constructor is used as is, MATCH_PARENT stands for the screen size, and
+     * WRAP_CONTENT is measured from the content view with the rows currently set.
+     */
+    private void measurePopupSize() {
+        int width = resolveDimension(getWidth(), mScreenWidth);
+        int height = resolveDimension(getHeight(), mScreenHeight);
+        View content = getContentView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mScreenWidth - 2 * LIST_PADDING, View.MeasureSpec.AT_MOST);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        mPopupSize[0] = width > 0 ? width : content.getMeasuredWidth();
+        mPopupSize[1] = height > 0 ? height : content.getMeasuredHeight();
+    }
+
+    private int resolveDimension(int size, int screenSize) {
+        return size == LinearLayout.LayoutParams.MATCH_PARENT ? screenSize : size;
     }
 
     public void showDownForView(View anchor){
